A long-press product preview can stay open when the gesture doesn't end with a plain finger lift. For example, the list may take over the touch to scroll. The dialog and blur then linger, and the leftover state swallows the next ordinary tap on any thumbnail. A later long press can also stack a second preview on the first. Any interrupted press-and-hold should close the preview cleanly.

Today the touch listener ends the press-and-hold preview in one way only. The touch listener on each thumbnail checks for `MotionEvent.ACTION_UP`. If `longpressed` is set, it clears the flag, dismisses `mBottomSheetDialog`, removes the blur from `main_content` and consumes the event. Every other action returns false.

A gesture in a scrolling list does not always end in an up event. If the user holds a thumbnail and then drags, the RecyclerView probably intercepts the stream to scroll. The child then gets `ACTION_CANCEL` instead. Under the present lines that cancel falls through to `return false`. The dialog stays open, the blur stays on, and `longpressed` stays true.

Because that flag is shared by every row, the next ordinary tap on any thumbnail has its `ACTION_UP` consumed as if it ended a long press. So that tap is lost as well. Concretely: long press row 2, drag so the list scrolls, lift. Today the preview remains and the flag is still true. A tap on row 5 is then swallowed and merely dismisses whatever dialog is held. With the change, the cancel itself closes the preview and clears the flag. The tap on row 5's `ACTION_UP` then returns false, exactly as a normal tap does now.

The fix is to treat `ACTION_CANCEL` like `ACTION_UP` in the same branch. It must stay behind the `longpressed` check, so a cancel that did not follow a long press still returns false and the view's own handling is untouched.

The second gap is in `setSHowImage`. It unconditionally assigns a new `Dialog` to `mBottomSheetDialog` and requests another blur. If a preview is still showing when another long press fires, for instance after an interrupted gesture, the old dialog loses its only reference and can no longer be dismissed by the touch listener. The blur is also requested on top of the existing one.

I could guard the long-click listener and refuse a new preview while one is open. That would leave a stale preview on screen showing the wrong product. Closing the old one first is what the user expects. Dismissing it runs its dismiss listener, which already calls `Blurry.delete` on `main_content`, so I rely on that path rather than duplicating the delete.

The comment on `longpressed` says the flag is cleared on the next `ACTION_UP`. It has to mention the cancel too. The comment above the touch listener also changes, since the preview now closes on any gesture end after a long press.

I keep `getAction()` rather than switching to the masked form. That matches the existing check, and both constants have no pointer bits.

A test should pin down four cases. First, a long press followed by `ACTION_CANCEL` leaves no dialog showing and `longpressed` false. Second, a following plain `ACTION_UP` returns false. Third, a cancel without a prior long press still returns false. Fourth, two consecutive calls to `setSHowImage` leave only the second dialog showing.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Set by the long-click listener and cleared on the next ACTION_UP, so only a release that
-     * ends a long press closes the preview. One flag is shared by every row.
+     * Set by the long-click listener and cleared on the next ACTION_UP or ACTION_CANCEL, so only
+     * the end of a gesture that began as a long press closes the preview. One flag is shared by
+     * every row.
      */
     boolean longpressed = false;
 
@@ -94,11 +95,14 @@
                 }
             });
 
-            // Releasing the finger after a long press closes the preview dialog
+            // Releasing the finger after a long press closes the preview dialog. A gesture that is
+            // cancelled instead, for example when the list takes over the touch to scroll, closes
+            // it too, so the preview does not linger and the flag does not leak into the next tap.
             holder.image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         if (longpressed) {
                             longpressed = false;
 
@@ -149,6 +153,12 @@
      * Each of these paths ends in the dismiss listener that clears the blur.
      */
     public void setSHowImage(final MyViewHolder holder, String id, String image, final String name, String price, String description, String cat_id, final String url) {
+
+        // A preview left open by an interrupted gesture is closed before a new one replaces it,
+        // so the old dialog is not orphaned. Its dismiss listener clears the old blur.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
 
         View bottomSheetDialogView = activity.getLayoutInflater().inflate(R.layout.ontouchdialogseller, null);
 
